Opening a NiuRen profile takes three separate remote reads: the details, the skills and the history entries. Each screen has to start all three, wait for them and join the replies itself. For details and history it must also pick between the plain call and the Other call, depending on whose profile is open. That choice is easy to get wrong in one of the two places. The data source should offer the whole profile as a single read, for the signed-in user or for someone else, with each reply still available as the server sent it. Existing calls must keep working unchanged.

The contract describes a NiuRen profile in pieces. getNiuRenDetail and getNiuRenDetailOther return the details, getNiuRenJiNeng returns the skills, and getNiuRenDetailLVLI and getNiuRenDetailLVLIOther return the history entries. Nothing ties them together, so a screen that shows a full profile starts three Observables and joins them by hand.

The second half of the awkwardness is the pairing. Details and history each come as a plain read and an Other read, and both halves of a pair carry the same Chinese comment, so the declaration alone does not say which one to use. A caller has to make the same choice twice. If it takes the plain read for one and the Other read for the other, it compiles cleanly and shows one person's details above another person's history.

I want the choice made once, next to the declarations it concerns, and the joining done once as well. That gives two small owner-aware reads, getNiuRenDetailByOwner and getNiuRenLvLiByOwner, and getNiuRenProfile on top of them. The owner-aware reads are useful alone too, for instance when a screen reloads only the history after changing an entry.

These have to be default methods. HoneycombRepository implements this interface, and so does HttpDataSourceImpl, so a new abstract method would stop both from compiling. A default body calls only operations the interface already declares, so each implementer gets the profile read through its own versions of them. The repository forwards its calls to the data source it holds, and the composed read goes through that same forwarding.

The tempting way to decide between own and other is to compare the two ids. I reject it. The repository names the first argument token and passes it on as such, so what arrives as userId is probably a session token rather than an id comparable with otherUserId. An equality test could then be false even for the user's own profile. The explicit rule is safer: null for otherUserId means the signed-in user, and any other value goes to the Other read.

I keep the null rule narrow. An empty string is not treated as the signed-in user, because it more likely points to a caller that lost an id, and quietly showing the wrong person's profile would hide that. It reaches the Other read exactly as it would if the caller used that method directly.

For the result I add a small nested class, NiuRenProfile, holding three BaseBean replies. Unwrapping them to bare payloads would look neater, but then the interface would have to decide what counts as a refused reply and what to do with its message. Callers probably make that check already for every single reply. Keeping the wrappers lets them go on doing so, and a refused history reply need not hide usable details.

The joining itself is Observable.zip over the three reads, with the constructor of NiuRenProfile as the combiner. Its three parameters differ in type, so swapping two sources would be a compile error. Nesting flatMap calls would also work, but it suggests a dependency between the reads that does not exist, and it is harder to follow.

Failure behaviour follows from zip. If one read ends in onError, the profile ends in onError and no partial profile is emitted. That differs from a reply the server refuses, which arrives as a normal BaseBean and stays inside the profile. I state both cases in the Javadoc, because a caller has to handle them in different places.

I leave threading alone. The profile read assigns no scheduler, so a caller applies subscribeOn and observeOn as it does for a single read. If the underlying reads run synchronously, zip subscribes to them one after another on the subscribing thread, so this promises one result, not parallel requests. Putting each read on an io scheduler here would take that decision away from callers and make the composition harder to test.

Take a userId of "t1", a null otherUserId and an authorId of 7. Today the caller has to know to call getNiuRenDetail("t1") and getNiuRenDetailLVLI("t1"), add getNiuRenJiNeng("t1", 7), and combine three results. With the new method, getNiuRenProfile("t1", null, 7) makes exactly those three reads and emits one NiuRenProfile. With otherUserId "42", details and history come from getNiuRenDetailOther("t1", "42") and getNiuRenDetailLVLIOther("t1", "42"), while the skills read is still getNiuRenJiNeng("t1", 7).

The authorId stays a separate parameter. getNiuRenJiNeng takes a long and the Other reads take a String, and nothing in these declarations says that the two identify the same person in the same form. Parsing one from the other would be a guess, and it could throw on an id that is not numeric. The caller that opens a profile has to supply authorId for the skills read today, so this asks for nothing extra.

The descriptions need care as well. The interface comment explains the pairs and should now say where the choice can be left to the contract, and the header should record that the profile read does not return a BaseBean itself. The comments on the two Other methods should say that they read another user's data. One thing to check is the module's language level: default methods and a constructor reference need Java 8 support in the Android build, which is probably enabled already but has to be confirmed.

A test should use a fake implementer that records calls and returns Observable.just for each read. It should pin that a null otherUserId reaches only the plain reads, that "42" reaches only the Other reads for both details and history, and that authorId arrives unchanged. It should also check that the three getters return the very same BaseBean instances the fake supplied, and that an Observable.error from any one read surfaces as an error with no profile emitted. Finally, an empty otherUserId should go to the Other reads, so that the narrow null rule is not loosened by accident.

@@ -4,7 +4,8 @@
  * history entries and applications, task browsing, search, applying and submitting, skills,
  * personal income and statistics, and image upload. Every method takes the user id string as its
  * first argument. Most writes take a RequestBody built by the caller, while list queries take page
- * and rows for paging.
+ * and rows for paging. getNiuRenProfile is the one call that does not return a BaseBean itself: it
+ * joins three of the reads and hands back their replies together.
  */
 package com.zalvavel.module_honeycomb.http;
 
@@ -48,7 +49,10 @@
  * argument, so callers get no typed payload from them. honeycombFinishTask takes a list of
  * SubmitTaskBean.Qualification and leaves building the request body to the implementation. Reads
  * of another user's data come in pairs, such as getNiuRenDetail and getNiuRenDetailOther, where
- * the Other variant adds a second user id string.
+ * the Other variant adds a second user id string. The ByOwner methods choose between the two
+ * halves of a pair: a null otherUserId means the signed-in user, anything else means that user.
+ * getNiuRenProfile builds on them to read a whole NiuRen profile in one call. These composed reads
+ * are default methods, so implementers only supply the single remote operations.
  */
 public interface HttpDataSource {
     /** 获取所有的公益纽带列表*/
@@ -59,22 +63,67 @@
     Observable<BaseBean<NewCareListBean>> getHoneycombHomeTabs(String userId);
     /** 获取公益纽带的详情*/
     Observable<BaseBean<NiuRenDetailBean>> getNiuRenDetail(String userId);
-    /** 获取公益纽带的详情*/
+    /** 获取其他用户的公益纽带的详情*/
     Observable<BaseBean<NiuRenDetailBean>> getNiuRenDetailOther(String userId,String otherUserId);
+
+    /**
+     * Reads the NiuRen details of the signed-in user or of another user.
+     *
+     * @param otherUserId the user whose details are wanted, or null for the signed-in user
+     */
+    default Observable<BaseBean<NiuRenDetailBean>> getNiuRenDetailByOwner(String userId, String otherUserId) {
+        if (otherUserId == null) {
+            return getNiuRenDetail(userId);
+        }
+        return getNiuRenDetailOther(userId, otherUserId);
+    }
 
     /** 获取公益纽带的平台,(连接者)以及选择的技能*/
     Observable<BaseBean<List<NiuRenDetailJiNengList>>> getNiuRenJiNeng(String userId, long authorId);
 
     /** 获取纽带的个人能量极路*/
     Observable<BaseBean<List<NiuRenLvLiListBean>>> getNiuRenDetailLVLI(String userId);
-    /** 获取纽带的个人能量极路*/
+    /** 获取其他用户的纽带的个人能量极路*/
     Observable<BaseBean<List<NiuRenLvLiListBean>>> getNiuRenDetailLVLIOther(String userId,String otherUserId);
+
+    /**
+     * Reads the history entries of the signed-in user or of another user.
+     *
+     * @param otherUserId the user whose entries are wanted, or null for the signed-in user
+     */
+    default Observable<BaseBean<List<NiuRenLvLiListBean>>> getNiuRenLvLiByOwner(String userId, String otherUserId) {
+        if (otherUserId == null) {
+            return getNiuRenDetailLVLI(userId);
+        }
+        return getNiuRenDetailLVLIOther(userId, otherUserId);
+    }
+
     /** 添加纽带的个人能量极路*/
     Observable<BaseBean<String>> addNiuRenLvLi(String userId, RequestBody body);
     /** 修改纽带的个人能量极路*/
     Observable<BaseBean<String>> updateNiuRenLvLi(String userId, RequestBody body);
     /** 删除纽带的个人能量极路*/
     Observable<BaseBean<String>> deleteNiuRenLvLi(String userId, String id);
+
+    /**
+     * Reads a whole NiuRen profile: details, skills and history entries.
+     *
+     * The profile is emitted once all three replies have arrived. If one of the reads ends in an
+     * error, the returned Observable ends in that error and emits no profile. A reply that the
+     * server refused is not an error here: it stays in the profile for the caller to check. No
+     * scheduler is set, so the caller chooses the threads as for any single read.
+     *
+     * @param otherUserId the user whose profile is wanted, or null for the signed-in user
+     * @param authorId    the author id handed to getNiuRenJiNeng
+     */
+    default Observable<NiuRenProfile> getNiuRenProfile(String userId, String otherUserId, long authorId) {
+        return Observable.zip(
+                getNiuRenDetailByOwner(userId, otherUserId),
+                getNiuRenJiNeng(userId, authorId),
+                getNiuRenLvLiByOwner(userId, otherUserId),
+                NiuRenProfile::new);
+    }
+
     /** 成为纽带-获取纽带协议信息以及用户信息 */
     Observable<BaseBean<ToBeNiuRenBean>> getMyNiuRenDetail(String userId);
     /** 申请纽带-获取纽带佣金信息 */
@@ -147,5 +196,38 @@
     /** 开启一般任务资格申请*/
     Observable<BaseBean<ApplyTaskBean>> postTaskApply(String userId,String taskid);
 
+    /**
+     * The three replies that make up a NiuRen profile, each kept in its BaseBean so that callers
+     * check it in the same way as the reply of a single read.
+     */
+    final class NiuRenProfile {
+        private final BaseBean<NiuRenDetailBean> detail;
+        private final BaseBean<List<NiuRenDetailJiNengList>> jiNeng;
+        private final BaseBean<List<NiuRenLvLiListBean>> lvLi;
+
+        public NiuRenProfile(BaseBean<NiuRenDetailBean> detail,
+                             BaseBean<List<NiuRenDetailJiNengList>> jiNeng,
+                             BaseBean<List<NiuRenLvLiListBean>> lvLi) {
+            this.detail = detail;
+            this.jiNeng = jiNeng;
+            this.lvLi = lvLi;
+        }
+
+        /** 纽带详情 */
+        public BaseBean<NiuRenDetailBean> getDetail() {
+            return detail;
+        }
+
+        /** 纽带选择的技能 */
+        public BaseBean<List<NiuRenDetailJiNengList>> getJiNeng() {
+            return jiNeng;
+        }
+
+        /** 纽带的个人能量极路 */
+        public BaseBean<List<NiuRenLvLiListBean>> getLvLi() {
+            return lvLi;
+        }
+    }
+
 
 }
